The automatic banner slides on the home screen lose track of what the user is looking at. After a manual swipe, the next slide carries on from the last automatic position, so the pager can jump backwards or stay where it is. A slide can also fire in the middle of a drag, and every resume skips straight past the banner on show. Automatic slides should always move on from the banner really shown, wait while the user is dragging, and give each banner three seconds at rest, including after a swipe and after a resume.

The automatic slide works from currentPage, which the runnable advances with (currentPage + 1) % it.itemCount and then hands to setCurrentItem. Nothing I find there tells currentPage about a page the user picked by hand. The pager is registered with its adapter and page limit in onViewCreated, but no page listener is attached at that point. So the field describes the last automatic slide, and that matches the screen only as long as nobody touches the pager.

Take four banners with currentPage at 1 and the pager showing banner 1. The user swipes on to banner 3. When the timer fires, the present lines compute (1 + 1) % 4 = 2 and the pager slides backwards from 3 to 2. If the user had swiped only to banner 2, the same sum gives 2 again and the slide does nothing visible. With currentPage following the pager, the first case computes (3 + 1) % 4 = 0 and wraps to the first banner, and the second computes (2 + 1) % 4 = 3, the next one along.

The timing has two faults of the same family. onResume posts the runnable without a delay, so a fresh screen with four banners goes from index 0 to 1 at once and the first banner is hardly seen; every later resume skips one more. And the three-second delay runs on regardless of touch, so a slide can start while a finger is dragging a page, or moments after a swipe has landed. Correcting only the index would leave a freshly chosen banner on screen for whatever happened to remain of the old delay.

I attach a ViewPager2 page callback. The runnable calls itemCount on the adapter, which fits a RecyclerView adapter, so the pager is most probably a ViewPager2 and the callback class comes from a library already in use. onPageSelected fires for swipes and for programmatic moves, so copying its position into currentPage covers both. I could read currentItem from the pager inside the runnable instead, and that would mend the index, but it says nothing about dragging or settling. Since the timing needs the callback anyway, I let it keep the field right too.

For the timing, the callback drops the pending slide when the state becomes SCROLL_STATE_DRAGGING and starts a new wait when it becomes SCROLL_STATE_IDLE. I choose the idle state over onPageSelected for the restart because a drag that springs back to the same banner selects no new page; restarting only on selection would leave the slides stopped after such a drag. A side effect is that the three seconds count from the moment the pager comes to rest, so the automatic rhythm grows by the length of the slide animation. That is the wanted meaning of three seconds per banner.

Several places now start the wait: resume, the runnable itself, and the idle state. They must not stack up, or the banners would advance two at a time. One small function removes any pending slide before posting the next, so a single one is waiting at most. The runnable still schedules its own successor, which keeps the loop going with a single banner, where setting the same page may report no scroll state at all.

Pausing needs care. A fling can settle after onPause has cancelled the timer, and an unguarded idle event would start it again behind a paused screen. Checking isResumed in the callback prevents that, and onResume then starts a fresh wait. An empty pager still ends the loop, because the runnable schedules again only when there are banners.

A test should swipe, or set the page directly, to banner 3 of 4, let the delay pass and expect banner 0. It should also check that a resumed screen still shows its banner before three seconds are up and has moved on afterwards, that a drag returning to the same banner does not stop the slides, and that nothing moves while paused. HomeTest opens this fragment through the navigation; whether it relies on the immediate slide at resume still has to be checked.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import com.galviren.inverth.MainActivity
 import com.galviren.inverth.R
 import com.galviren.inverth.adapters.BannerAdapter
@@ -103,6 +104,8 @@
         binding.bannerViewPager.adapter = adapter
         // Keeps three pages on each side of the current one alive.
         binding.bannerViewPager.offscreenPageLimit = 3
+        // Reports swipes as well, so the automatic slides carry on from the banner on show.
+        binding.bannerViewPager.registerOnPageChangeCallback(bannerPageCallback)
         binding.bannerViewPager.adapter = adapter
 
         binding.withdrawbtn?.setOnClickListener {
@@ -147,12 +150,41 @@
                     // returns to the first banner.
                     currentPage = (currentPage + 1) % it.itemCount
                     binding.bannerViewPager.setCurrentItem(currentPage, true)
-                    // Reposts only while there are banners, so an empty pager stops the loop until
-                    // the next onResume.
-                    handler.postDelayed(this, 3000) // 3 seconds
-                }
-            }
-        }
+                    // Schedules again only while there are banners, so an empty pager stops the
+                    // loop.
+                    scheduleSlide()
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps currentPage on the banner that is really shown and holds the timer while the user
+     * drags the pager.
+     */
+    private val bannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Runs for swipes as well as for automatic slides.
+            currentPage = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> handler.removeCallbacks(slideRunnable)
+                // Also reached when a drag springs back to the same banner. The pager can settle
+                // after onPause, so the timer restarts only while the fragment is resumed.
+                ViewPager2.SCROLL_STATE_IDLE -> if (isResumed) scheduleSlide()
+            }
+        }
+    }
+
+    /**
+     * Gives the banner on show its time before the next slide; a slide already waiting is dropped,
+     * so at most one is pending.
+     */
+    private fun scheduleSlide() {
+        handler.removeCallbacks(slideRunnable)
+        handler.postDelayed(slideRunnable, 3000) // 3 seconds
     }
 
 
@@ -214,8 +246,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Posts with no delay, so the pager advances one page as soon as the fragment resumes.
-        handler.post(slideRunnable)
+        // Waits first, so the banner on show is not skipped as soon as the fragment resumes.
+        scheduleSlide()
     }
 
     override fun onPause() {
